The crash detector tests never check that a start with no crash log left behind stays silent, so a detector that greets every user with a crash report would still pass. The case with detection switched off is thin too: it looks for windows only once, right after stopping, so a dialog that opens a moment late is missed and one that blocks the start would hang the test. We want both quiet situations watched for a short while, with any dialog counted as a failure. The existing checks must all stay.

The tests cover a crash log that is reported and a detector that is switched off, but not the start most users get: detection on and nothing left over from last time. The class comment says a log left by an unclean run is reported, which implies that no log means no report, yet nothing pins that down. A false crash dialog at every launch is about the most annoying way this feature can go wrong, so it deserves its own case.

Suppose the detector opens its dialog at every start without looking for the log. The reporting test writes the log first and expects a count of 1, so it gets its 1 and is content. The switched-off test is content as well, as long as the preference is respected. With the new case the log is deleted before the start, the same faulty detector yields a count of 1, and the comparison with 0 fails.

The switched-off test has a related gap. It calls start and stop back to back and then asks once whether any window is showing. If a dialog opens a second after the start, that single look most likely comes too early and returns an empty list, so the test passes. If instead the start waits for the dialog to be answered, nobody is there to answer it and the test never gets past that call. With a watcher running for 2000 ms, the late dialog is counted and dismissed, and the blocking one is dismissed so that the test goes on to fail on the count.

The file already has what is needed: the thread that plays the user, polling for showing windows, counting them and hiding them. It is built inside the reporting test with a fixed limit of 20000 ms. That limit suits a test that expects a dialog, because the thread finishes as soon as it has seen one. In a quiet test the thread always runs to its limit, so twenty seconds per case would be wasteful. I therefore make the thread available to all the cases through startUser, which takes the counter and the watching time. The reporting test passes 20000 and keeps its timing; the quiet ones pass 2000.

I considered simply calling showing() after the start in the new case, as the switched-off test does today. That is shorter, but it repeats both weaknesses, the early look and the possible hang. A test timeout would cure only the hang, and would say nothing about why it happened. Watching for a fixed time cannot prove that a dialog never comes, but it covers any that opens within two seconds, at a cost of about two seconds per quiet test.

One trap is a quiet test that passes because the watcher died. An exception in the thread is rethrown there, not in the test, and leaves the counter at 0, which is exactly the number the quiet tests want. So the new case also calls showing() on the test thread, where a JavaFX thread that does not answer within 10 seconds raises its exception in the test itself. The switched-off test already ends with that look, and I keep it. It cannot replace the count, because a dialog that the watcher has hidden no longer shows up there.

In both quiet tests the join comes before the stop, so the detector is left running for the whole watch and a late dialog has its chance to appear. The new case stops the detector before it asserts on the count, so a failure there does not leave it running for the next test. It finishes by checking that no crash log exists after the stop.

Two assumptions remain. The new case sets no preference, so it depends on detection being on by default, as the reporting test probably does too. It also means the detector is started with detection on twice in one JVM, once per test, and whether it supports a fresh start after a stop still has to be checked by running the class. The class comment should mention the silent start, since it describes what these tests establish.

@@ -28,7 +28,8 @@
 
 /**
  * Crash report: a crash log left by an unclean previous run is reported (a dialog offers to send it) when the
- * detector starts, and a clean stop leaves no crash log; with detection switched off neither happens.
+ * detector starts, a start without such a log reports nothing, and a clean stop leaves no crash log; with
+ * detection switched off a log is neither reported nor removed.
  */
 class CrashDetectorTest
 {
@@ -57,17 +58,14 @@
         return windows.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void crashOfThePreviousRunIsReportedAndACleanStopLeavesNoCrashLog() throws Exception
+    private static Thread startUser(AtomicInteger dialogs, long watchMillis)
     {
-        Files.writeString(crashLog, "graphics thread hung");   // left by a run that did not stop cleanly
-        AtomicInteger dialogs = new AtomicInteger();
-        // Polls every 50 ms for up to 20 s, counting and hiding each showing window, and stops
+        // Polls every 50 ms for up to watchMillis, counting and hiding each showing window, and stops
         // after the first round that sees any. Two windows in that round would make the count 2.
         Thread user = new Thread(() -> {   // the user dismisses the crash dialog without sending
             try
             {
-                long end = System.currentTimeMillis() + 20000;
+                long end = System.currentTimeMillis() + watchMillis;
                 while (dialogs.get() == 0 && System.currentTimeMillis() < end)
                 {
                     for (Window window : showing())
@@ -86,6 +84,15 @@
         // As a daemon, the thread cannot keep the JVM alive if no dialog ever appears.
         user.setDaemon(true);
         user.start();
+        return user;
+    }
+
+    @Test
+    void crashOfThePreviousRunIsReportedAndACleanStopLeavesNoCrashLog() throws Exception
+    {
+        Files.writeString(crashLog, "graphics thread hung");   // left by a run that did not stop cleanly
+        AtomicInteger dialogs = new AtomicInteger();
+        Thread user = startUser(dialogs, 20000);
 
         CrashDetector.start();
         // Waits up to 30 s, longer than the thread's own 20 s deadline.
@@ -100,6 +107,23 @@
     }
 
     @Test
+    void startWithoutACrashLogReportsNothing() throws Exception
+    {
+        Files.deleteIfExists(crashLog);   // the previous run stopped cleanly
+        AtomicInteger dialogs = new AtomicInteger();
+        Thread user = startUser(dialogs, 2000);
+
+        CrashDetector.start();
+        // The thread watches for its full 2 s, so a dialog that opens late is counted too.
+        user.join(30000);
+        CrashDetector.stop();
+        assertEquals(0, dialogs.get());
+        // Also fails if the FX thread no longer answers, which would leave the count at 0.
+        assertTrue(showing().isEmpty());
+        assertFalse(Files.exists(crashLog));
+    }
+
+    @Test
     void withDetectionOffTheCrashLogIsNeitherReportedNorRemoved() throws Exception
     {
         // The finally block sets the preference back to null and deletes the log, so neither
@@ -108,10 +132,14 @@
         try
         {
             Files.writeString(crashLog, "graphics thread hung");
+            AtomicInteger dialogs = new AtomicInteger();
+            Thread user = startUser(dialogs, 2000);
             CrashDetector.start();
+            user.join(30000);
             CrashDetector.stop();
             assertTrue(Files.exists(crashLog));
-            // With nothing showing after start and stop, no crash dialog was opened.
+            // No crash dialog was opened while the thread watched, and none is showing now.
+            assertEquals(0, dialogs.get());
             assertTrue(showing().isEmpty());
         }
         finally
